The outgoing command tests only send tidy text: "Hi", "started", "Main", a base64 image. Real plugins send titles with line breaks, file paths with backslashes, SVG markup with quotes and names with non-ASCII letters. If a change wrote such text wrongly, the app would receive broken or altered JSON and every case would still pass. Please cover this kind of text for settings, titles, images, feedback, trigger descriptions, log messages and profile names, again as exact strings. Settings and feedback maps should also show that entries keep insertion order rather than being sorted. All present checks must stay.

The header comment of this test class promises that any change to a command class or to StreamDeckJson that alters the output makes one of the cases fail. That holds for key names, key order and omitted nulls, because whole strings are compared. It does not hold for the text inside the values, since the cases I am about to extend use only characters that JSON writes as they are.

The values show this clearly. The title is "Hi", the log message is "started", the profile is "Main", and the trigger descriptions are "Volume" and "Mute". The image is a base64 data string. None of them contains a quote, a backslash, a control character or a letter outside ASCII, so no escaping rule is exercised by any of them.

This matters because the text comes from the plugin and its users. A two-line title, a Windows path in a log message and an SVG image with quoted attributes are all ordinary inputs. If a custom serializer or a hand-built payload ever wrote them without escaping, the app would receive invalid JSON, or valid JSON with different text. The present cases would stay green in both situations.

There is a second, smaller gap in the maps. The comment above the setSettings case says that entries keep the insertion order that mapOf preserves, but that case has the single entry "volume", so it cannot show any order. The setFeedback case has two entries, "title" and "value", yet they are already in alphabetical order. An encoder that sorted its keys would produce exactly the same string.

I want to keep the method the class already uses: construct the command, call json.encodeToString and compare with a complete literal. The alternative would be to parse the result again and compare the text that comes back. That would prove the output is readable, but it would accept several spellings of the same character and would no longer fix the exact bytes the app receives. It would also bring decoding into a class that is about encoding.

I also consider one shared test that loops over awkward strings. It would be shorter, but each command has its own class, and a serializer could be changed on one of them alone. A second case next to the existing case of each command keeps the link between command and expected text obvious. It also reports the affected command directly in the failing comparison.

The expected strings are raw strings, which suits this work well. Inside them a backslash is an ordinary character, so the literal shows precisely what goes over the wire. The input is a normal string literal, where the Kotlin compiler resolves the escapes. For setTitle the input "Line 1\nLine 2" therefore holds a real line break, while the expected text holds a backslash followed by the letter n.

Under the present lines, SetTitlePayload("Hi", 0, null) is expected to give a payload with title "Hi" and target 0, and that string would be the same with or without escaping. With the new case, SetTitlePayload("Line 1\nLine 2", 0, null) has to give title "Line 1\nLine 2" in its escaped, single-line form, again with target 0 and no third key. An encoder that writes the raw line break fails at once.

For the settings I use two entries, "path" and then "label". The value of the first is a path with backslashes, and each of them must appear doubled. The value of the second contains quotes, and each must be preceded by one backslash. Because "path" comes after "label" alphabetically, sorting the keys would swap the entries and break the comparison. A further setSettings case puts quotes in the key itself, because keys are free text as well and need the same escaping as values.

The feedback case follows the same idea by putting "value" before "title". Its text adds a tab, which has to come out as the short escape, and a degree sign, which has to come out unchanged. The non-ASCII characters deserve a check because some encoders turn them into \u sequences. That is valid JSON too, but it would be a change in the exact output, which is what this class is meant to notice.

The image case uses a small SVG data string with width and height attributes. Its quotes must be escaped, while the angle brackets and slashes must not be. I leave out a namespace attribute because it adds nothing to the check. I keep target 2 and state 1 from the existing image case, so the only thing that differs between the two cases is the image text.

Log messages get two cases. The first is a path followed by a carriage return and a line feed. The path contains \temp and \new, where a missing backslash would turn into a tab or a line break when the app parses the JSON. The second ends in the bell character, U+0007, which has no short escape in JSON and must be written as \u0007. I choose a code point without hexadecimal letters on purpose, so that the case does not depend on whether the encoder prints upper-case or lower-case digits.

Some commands do not gain a case. A command without a payload, or one whose payload is only a number, has no free text in the payload. The trigger description case keeps null for the second and fourth arguments, so I do not have to assume the names of keys that no present case pins down. Those names would have to be checked against the payload class first.

I expect the new cases to hold without any change to production code, since StreamDeckJson probably wraps the standard kotlinx.serialization Json, which escapes in this way. That still has to be confirmed by running the class. No import is needed, because each new case uses a command that is already constructed here. The header comment should mention the awkward text too, so that the next person who adds a command knows that a plain value alone is not enough.

@@ -3,6 +3,10 @@
  * whole strings are compared, these cases fix key names and the omission of null fields. They also
  * fix key order, which follows the order of the properties in each class. Any change to a command
  * class or to StreamDeckJson that alters the output makes one of these cases fail.
+ *
+ * The text in a command comes from the plugin, so it can hold quotes, backslashes, line breaks and
+ * non-ASCII letters. Commands with free text in their payload therefore have a further case with
+ * such text, which fixes what is escaped, in which form, and what is written as it is.
  */
 package me.pellania.streamdeck
 
@@ -61,6 +65,25 @@
             """{"event":"setSettings","context":"ctx","payload":{"volume":"7"}}""",
             json.encodeToString(SetSettingsEvent("setSettings", "ctx", mapOf("volume" to "7")))
         )
+        // "path" is inserted before "label", so sorting the keys would change this string. Each
+        // backslash and each quote in the values gets one backslash in front of it.
+        assertEquals(
+            """{"event":"setSettings","context":"ctx","payload":{"path":"C:\\Sounds\\intro.wav","label":"Play \"Intro\""}}""",
+            json.encodeToString(
+                SetSettingsEvent(
+                    "setSettings",
+                    "ctx",
+                    mapOf("path" to "C:\\Sounds\\intro.wav", "label" to "Play \"Intro\"")
+                )
+            )
+        )
+        // Keys are free text too and are escaped like values.
+        assertEquals(
+            """{"event":"setSettings","context":"ctx","payload":{"the \"main\" size":"Größe 2"}}""",
+            json.encodeToString(
+                SetSettingsEvent("setSettings", "ctx", mapOf("the \"main\" size" to "Größe 2"))
+            )
+        )
         assertEquals(
             """{"event":"setGlobalSettings","context":"uuid","payload":{"token":"abc"}}""",
             json.encodeToString(SetGlobalSettingsEvent("setGlobalSettings", "uuid", mapOf("token" to "abc")))
@@ -74,11 +97,27 @@
             """{"event":"setTitle","context":"ctx","payload":{"title":"Hi","target":0}}""",
             json.encodeToString(SetTitleEvent("setTitle", "ctx", SetTitlePayload("Hi", 0, null)))
         )
+        // A title may span lines. The raw string holds a backslash and an n, not a line break.
+        assertEquals(
+            """{"event":"setTitle","context":"ctx","payload":{"title":"Line 1\nLine 2","target":0}}""",
+            json.encodeToString(SetTitleEvent("setTitle", "ctx", SetTitlePayload("Line 1\nLine 2", 0, null)))
+        )
         // The image string is written unchanged, followed by target and state as JSON numbers.
         assertEquals(
             """{"event":"setImage","context":"ctx","payload":{"image":"data:image/png;base64,AA==","target":2,"state":1}}""",
             json.encodeToString(SetImageEvent("setImage", "ctx", SetImagePayload("data:image/png;base64,AA==", 2, 1)))
         )
+        // SVG markup contains quotes, which are escaped; angle brackets and slashes are not.
+        assertEquals(
+            """{"event":"setImage","context":"ctx","payload":{"image":"data:image/svg+xml;utf8,<svg width=\"72\" height=\"72\"/>","target":2,"state":1}}""",
+            json.encodeToString(
+                SetImageEvent(
+                    "setImage",
+                    "ctx",
+                    SetImagePayload("data:image/svg+xml;utf8,<svg width=\"72\" height=\"72\"/>", 2, 1)
+                )
+            )
+        )
     }
 
     @Test
@@ -105,6 +144,14 @@
             """{"event":"setFeedback","context":"ctx","payload":{"title":"Vol","value":"50"}}""",
             json.encodeToString(SetFeedbackEvent("setFeedback", "ctx", mapOf("title" to "Vol", "value" to "50")))
         )
+        // The same keys in the opposite order stay in that order. The degree sign is written as it
+        // is, and the tab becomes its short escape.
+        assertEquals(
+            """{"event":"setFeedback","context":"ctx","payload":{"value":"21 °C","title":"In\tOut"}}""",
+            json.encodeToString(
+                SetFeedbackEvent("setFeedback", "ctx", mapOf("value" to "21 °C", "title" to "In\tOut"))
+            )
+        )
         // In a raw string, ${'$'} is needed to produce a literal dollar sign, so both sides
         // contain $B1 and no template is interpolated.
         assertEquals(
@@ -118,6 +165,17 @@
             json.encodeToString(
                 SetTriggerDescriptionEvent(
                     "setTriggerDescription", "ctx", SetTriggerDescriptionPayload("Volume", null, "Mute", null)
+                )
+            )
+        )
+        // Descriptions with a quote or a backslash are escaped, and the nulls are still left out.
+        assertEquals(
+            """{"event":"setTriggerDescription","context":"ctx","payload":{"rotate":"Zoom \"fit\"","touch":"Undo \\ redo"}}""",
+            json.encodeToString(
+                SetTriggerDescriptionEvent(
+                    "setTriggerDescription",
+                    "ctx",
+                    SetTriggerDescriptionPayload("Zoom \"fit\"", null, "Undo \\ redo", null)
                 )
             )
         )
@@ -131,6 +189,19 @@
             """{"event":"logMessage","payload":{"message":"started"}}""",
             json.encodeToString(LogMessageEvent("logMessage", LogMessagePayload("started")))
         )
+        // Without the doubled backslashes, \t and \n in this path would be read as a tab and a line
+        // break. The real line ending after the path is written as \r\n.
+        assertEquals(
+            """{"event":"logMessage","payload":{"message":"Cannot read C:\\temp\\new.json\r\nGiving up"}}""",
+            json.encodeToString(
+                LogMessageEvent("logMessage", LogMessagePayload("Cannot read C:\\temp\\new.json\r\nGiving up"))
+            )
+        )
+        // The bell character has no short escape in JSON, so it is written as a \u sequence.
+        assertEquals(
+            """{"event":"logMessage","payload":{"message":"done\u0007"}}""",
+            json.encodeToString(LogMessageEvent("logMessage", LogMessagePayload("done\u0007")))
+        )
         assertEquals(
             """{"event":"openUrl","payload":{"url":"https://example.com"}}""",
             json.encodeToString(OpenUrlEvent("openUrl", OpenUrlPayload("https://example.com")))
@@ -145,5 +216,14 @@
             """{"event":"switchToProfile","context":"uuid","device":"D1","payload":{"profile":"Main","page":2}}""",
             json.encodeToString(SwitchToProfileEvent("switchToProfile", "uuid", "D1", SwitchToProfilePayload("Main", 2)))
         )
+        // Users name their profiles freely: the umlaut is written as it is, the quotes are escaped.
+        assertEquals(
+            """{"event":"switchToProfile","context":"uuid","device":"D1","payload":{"profile":"Bühne \"Live\"","page":2}}""",
+            json.encodeToString(
+                SwitchToProfileEvent(
+                    "switchToProfile", "uuid", "D1", SwitchToProfilePayload("Bühne \"Live\"", 2)
+                )
+            )
+        )
     }
 }
